The link condition builds its SQL join without leaving any trace. When a query joins the wrong tables or fails on a bad column name, nothing shows which link, multiplicity, tables or link position were used, or whether the link table was added to FROM. Debug-level diagnostics for this are wanted, plus a warning when a single link would produce an invalid column name.

The class turns one query link into SQL in two steps. toSQL works out the source table, destination table and key columns, plus the link's position via source.getLinkPosition(link.getName()). For a SINGLE link it writes "src.link<pos> = dst.key". For any other multiplicity it joins through the link table's pkey and fkey columns. toSQLFrom appends the link table to the FROM clause once, and only for MULTIPLE_VECTOR links, guarded by the threaded hasBigLink flag. Every input to these decisions is computed locally and then thrown away. If the generated statement is wrong, nothing explains why: not which link was resolved, which tables the table map returned, which position was used, or whether the link table was actually placed in FROM.

One concrete hazard stands out. The position is concatenated straight into the column name. With linkPos 2 the text is "T_SRC.link2 = T_DST.KEY", as the comment describes. If getLinkPosition does not find the name, it probably returns a negative value, and with -1 the text becomes "T_SRC.link-1 = T_DST.KEY". The database then parses that as an arithmetic expression or rejects it, and the error gives no hint that a link lookup failed. This is worth a warning at the point where the name is built. I don't want to throw here. The file has no existing way of constructing a PersistenceException, and changing what toSQL emits or throws would change behaviour for callers. The warning only makes the failure explainable.

The file has no logging at all, so I use java.util.logging from the standard library with a class-named static Logger, rather than bringing in a dependency the file doesn't use. The per-condition trace goes at FINE, because toSQL runs for every link condition of every query. The message is built with string concatenation, so I guard it with isLoggable(Level.FINE) to avoid the cost when debugging is off. The message names the link, its multiplicity, both table names and the position. That covers the SINGLE case and also makes a mismatch visible: toSQL joins through the link table for every non-SINGLE multiplicity, while toSQLFrom only adds that table for MULTIPLE_VECTOR. In toSQLFrom I log at FINE when the link table is actually appended, so a reader can match the join condition against the FROM clause.

Nothing in the emitted SQL changes. The buffer receives exactly the same text in both branches, and toSQLFrom returns the same flag. The warning is emitted only for SINGLE links with a negative position, because only that branch builds a column name from linkPos. A negative position on a vector link is harmless to the SQL and stays silent apart from the FINE trace. The local variable link shadows the field in toSQL, so the messages use the LinkDescriptor's getName() and getMultiplicity(), which are already called there.

A test should install a handler on the class logger at FINE, run toSQL for a SINGLE link at position 2, and check that the buffer still reads "…link2 = …" and that one FINE record mentions the link name and position 2. A second case, with a source class descriptor whose getLinkPosition yields -1, should produce a WARNING while leaving the buffer text unchanged. Calling toSQLFrom twice for a vector link, with the first call's returned flag passed to the second, should produce one append and one log record.

@@ -4,11 +4,17 @@
 import com.sap.ip.me.api.persist.meta.LinkDescriptor;
 import com.sap.ip.me.api.persist.meta.MultiplicityType;
 import com.sap.ip.me.utils.MeStringBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Condition implementing a link.
  */
 class DBJQueryLinkConditionImpl extends DBJQueryConditionImpl {
+	/** logger for tracing generated link joins */
+	private static final Logger LOG =
+		Logger.getLogger(DBJQueryLinkConditionImpl.class.getName());
+
 	/** link to specify condition on */
 	private final DBJQueryLinkAttributeImpl link;
 
@@ -50,9 +56,33 @@
 				.getColumnName();
 		int linkPos = source.getLinkPosition(link.getName());
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(
+				"Link condition '"
+					+ link.getName()
+					+ "' ("
+					+ link.getMultiplicity()
+					+ ") from "
+					+ srcTabName
+					+ " to "
+					+ dstTabName
+					+ ", link position "
+					+ linkPos);
+		}
+
 		// For SINGLE, the source row holds the target key in a column named "link" plus the
 		// position. Position 2 gives "src.link2 = dst.key".
 		if (link.getMultiplicity() == MultiplicityType.SINGLE) {
+			if (linkPos < 0) {
+				LOG.warning(
+					"No valid link position for link '"
+						+ link.getName()
+						+ "' on table "
+						+ srcTabName
+						+ " (position "
+						+ linkPos
+						+ "); generated link column name is invalid");
+			}
 			buffer
 				.append(tableMap.getTablename(source))
 				.append(".link")
@@ -103,6 +133,11 @@
 			String linkTable = tableMap.getLinkTablename();
 			buffer.append(',').append(linkTable);
 			hasBigLink = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(
+					"Added link table " + linkTable + " to FROM for link '"
+						+ link.getLinkDesc().getName() + "'");
+			}
 		}
 		return hasBigLink;
 	}
